In edit mode the message list keeps changing underneath the selection, and the selection bookkeeping does not follow it. A pull-to-refresh replaces the rows, but the counter, the delete button and the dialog text still report the old picks. Confirming the delete then sends an empty set of ids. Loading more rows after "select all" leaves the label saying everything is selected when it is not. An empty first page leaves stale rows behind the "no data" hint. The counter, the select-all label and the delete button should always match the rows actually on screen. Picks should survive a refresh when those messages come back.

Today the selection is tracked in two places. Each row has its own select flag, and the activity keeps selectedCount and isSelectAll as a running tally. The tally changes step by step: onItemClickListener adds or subtracts one, selectAllMain sets it to the list size or to zero, clearAll sets it to zero, and the delete confirmation counts it down once for each removed row. This only works while every change to the rows goes through one of those paths. getDataSucess does not. It replaces or appends adapter data and never touches the tally.

Take one case. I am in edit mode with ten rows on page 1 and I pick three. The counter shows 3 and delete is enabled. Then I pull to refresh. The refresh listener sets page to 1, and getDataSucess calls notifyAdapter(data, false). The fresh beans probably arrive with their select flag false, so nothing on screen is ticked. The counter still reads 3, though, and the delete button stays active. Pressing delete opens the dialog asking whether to delete "这3个条目". When I confirm, onRight walks the list, finds no flagged row, and builds an empty ids list. The count never moves off 3, and deleteMessage is called with nothing in it.

Load-more causes the opposite problem. I select all ten rows, so isSelectAll is true and the label reads "取消全选". If I then scroll to the bottom, page 2 is appended unflagged. The label still claims everything is selected and the counter shows 10 of 20. Tapping an item on page 2 raises the count to 11, and the test selectedCount == liveItemDataList.size() compares 11 to 20, which is fine. But tapping the label clears everything instead of selecting the new rows, which is not what it promises.

There is also a display gap in the page-1 branch. When the reply is empty it only shows mHintTv and never clears the adapter. After the last messages have been deleted elsewhere, a refresh shows the "no data" hint with the old rows still drawn behind it. Those rows are still selectable and deletable.

The cause is the same in every case. The tally is kept by hand beside the flags instead of being derived from them. I could patch getDataSucess to reset the tally on page 1 and clear isSelectAll on append. But then every new path that touches the list would need its own patch, as the delete path already does with its selectedCount--. I would rather make the flags the only source of truth. A single recount walks messageChecBoxAdapter.getMessageList(), counts the flagged rows, and sets selectedCount from that. isSelectAll becomes true exactly when the count is above zero and equals the list size. The same recount writes the select-all label, the counter text and the delete button state through setBtnBackground.

Every place that used to adjust the tally then just changes flags and calls the recount. onItemClickListener flips the tapped row's flag. selectAllMain sets every flag to the opposite of isSelectAll. clearAll clears every flag. The delete confirmation removes the flagged rows and recounts, so the counter drops to 0 and the delete button greys out while the request is in flight. That also stops a second tap from opening the dialog again. getDataSucess recounts at its end on both branches. The explicit mBtnDelete.setEnabled calls in selectAllMain can go, because setBtnBackground already sets enabled state from the count. The comment on selectedCount changes to say it is recounted from the flags rather than kept by this class.

The recount reads the adapter's list, not the liveItemDataList passed to the click callback. The adapter hands that list to the callback, so it is probably the same object. Counting from the adapter keeps one definition of "the list" for the size comparison either way.

Carrying picks across a refresh is the feature half of this. Before page 1 replaces the rows, I collect the message ids of the flagged rows into a set. I use getMessage_id, the same getter the delete path already sends to the presenter. Then I set the flag on every incoming bean whose id is in that set, before handing the data to notifyAdapter. A pick survives a refresh if the message is still there and disappears if it is gone, and the recount reports only what survived. I use a HashSet of Integer, which needs the java.util.HashSet and java.util.Set imports. I do not restore on append: rows from later pages are new to the list, so there is nothing to restore. deleteSuccess already calls clearAll before reloading page 1, so the set it collects is empty and nothing comes back ticked after a delete. Its comment should say that this is now the reason for clearing first.

For the empty first page, I clear the adapter's list and call notifyDataSetChanged, alongside showing the hint. getMessageList is already mutated with remove in the delete path, so clearing it in place fits how the adapter is used. The recount on an empty list yields 0, "全选" and a greyed button.

Back to the first example under the new code. I pick three of ten and refresh. Their three ids are collected and re-flagged on the new beans. The counter shows 3, or fewer if some of those messages are gone. A delete sends exactly the ids that are ticked. In the second example, after select-all and a load-more of ten more rows, the recount gives 10 of 20. isSelectAll becomes false, the label goes back to "全选", and tapping it selects all twenty.

One visible difference is intended. Today, select-all on an empty list sets isSelectAll to true and shows "取消全选" with a count of 0. The button is disabled again only by setBtnBackground(0). With the recount, isSelectAll requires a positive count, so on an empty list the label stays "全选". I think that is the correct reading of "everything is selected".

Nothing changes in how pages are requested, how page is advanced, or what is sent to the presenter apart from the ids always matching the ticked rows. updataEditMode still calls clearAll on leaving edit mode, which now resets through the recount. deleteSelected still returns early when selectedCount is 0, and that check is now accurate. The dialog wording still uses selectedCount.

A test should pin down the sequences the old tally got wrong. Pick three rows, deliver a page-1 reply containing two of those ids, and check that the counter reads 2 and only those rows are flagged. Select all, deliver a non-empty page 2, and check the label reads "全选". Deliver an empty page 1 over existing rows, and check the adapter list is empty and delete is disabled. Confirm a delete, and check the counter reads 0 before deleteSuccess arrives.

@@ -44,7 +44,9 @@
 import com.ws.hb.view.MessageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心
@@ -104,8 +106,9 @@
      */
     private boolean editorStatus = false;
     /**
-     * Number of items this class has flagged as selected. It drives the counter label, whether
-     * delete is enabled, and the wording of the confirmation dialog.
+     * Number of items in the adapter list whose select flag is set. It is recounted from the flags
+     * by refreshSelectionState whenever the flags or the list change, and drives the counter label,
+     * whether delete is enabled, and the wording of the confirmation dialog.
      */
     private int selectedCount = 0;
 
@@ -231,10 +234,22 @@
             hideDialog();
             // Re-enables load-more, which an earlier empty page may have closed.
             mRefreshLayout.setLoadmoreFinished(false);
+            // Remembers which messages are picked, so that a refresh in edit mode keeps them
+            // picked when they come back in the new page 1.
+            Set<Integer> selectedIds = collectSelectedIds();
             if (EmptyUtils.isEmpty(messageBean.getData())) {
                 mHintTv.setVisibility(View.VISIBLE);
+                // An empty page 1 means no messages are left, so rows from an earlier reply must
+                // not stay on screen behind the hint.
+                messageChecBoxAdapter.getMessageList().clear();
+                messageChecBoxAdapter.notifyDataSetChanged();
             } else {
                 mHintTv.setVisibility(View.GONE);
+                for (MessageBean.DataBean item : messageBean.getData()) {
+                    if (selectedIds.contains(item.getMessage_id())) {
+                        item.setSelect(true);
+                    }
+                }
                 messageChecBoxAdapter.notifyAdapter(messageBean.getData(), false);
             }
         } else {
@@ -244,12 +259,15 @@
                 messageChecBoxAdapter.notifyAdapter(messageBean.getData(), true);
             }
         }
+        // Replacing or appending rows changes the selected count or the list size, so the
+        // counter, the select-all label and the delete button are worked out again.
+        refreshSelectionState();
     }
 
     @Override
     public void deleteSuccess() {
-        // The selection is reset before reloading, because the flags belong to items that page 1
-        // is about to replace.
+        // The selection is reset before reloading, so that getDataSucess finds no message id to
+        // carry over into the new page 1 and nothing comes back picked after a delete.
         ToastUtil.showToast(R.string.shangchuchenggong);
         clearAll();
         page = 1;
@@ -281,15 +299,46 @@
      * 还原按钮状态. The selection count and the items' flags are cleared with them.
      */
     private void clearAll() {
-        selectedCount = 0;
         for (MessageBean.DataBean item : messageChecBoxAdapter.getMessageList()) {
             item.setSelect(false);
         }
-        mTvSelectNum.setText(String.valueOf(0));
-        isSelectAll = false;
-        mSelectAll.setText("全选");
-        // Passing 0 greys out and disables the delete button.
-        setBtnBackground(0);
+        // With no flag set the recount shows 0, resets the select-all label and greys out and
+        // disables the delete button.
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the selection from the items' select flags and updates selectedCount, isSelectAll,
+     * the counter, the select-all label and the delete button to match.
+     */
+    private void refreshSelectionState() {
+        List<MessageBean.DataBean> items = messageChecBoxAdapter.getMessageList();
+        int count = 0;
+        for (MessageBean.DataBean item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        // An empty list is never "all selected", so the label only offers deselect-all when at
+        // least one item exists and every item is flagged.
+        isSelectAll = count > 0 && count == items.size();
+        mSelectAll.setText(isSelectAll ? "取消全选" : "全选");
+        mTvSelectNum.setText(String.valueOf(count));
+        setBtnBackground(count);
+    }
+
+    /**
+     * Collects the message ids of the items currently flagged as selected.
+     */
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (MessageBean.DataBean item : messageChecBoxAdapter.getMessageList()) {
+            if (item.isSelect()) {
+                ids.add(item.getMessage_id());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -340,14 +389,14 @@
                                 if (item.isSelect()) {
                                     ids.add(item.getMessage_id());
                                     messageChecBoxAdapter.getMessageList().remove(item);
-                                    // Counts down once per removed item, so after the loop selectedCount
-                                    // is 0 when every selected item was removed.
-                                    selectedCount--;
                                 }
                             }
                             // Items are removed from the local list, and the list redrawn, before
                             // the request is sent. deleteSuccess then reloads page 1.
                             messageChecBoxAdapter.notifyDataSetChanged();
+                            // No flagged item is left, so the recount shows 0 and disables delete
+                            // while the request is in flight.
+                            refreshSelectionState();
                             getPresenter().deleteMessage(ids);
                         }
                     });
@@ -362,36 +411,17 @@
         if (messageChecBoxAdapter == null) {
             return;
         }
-        // Toggles select-all: either every item is flagged and selectedCount becomes the list size, or
-        // every flag is cleared and selectedCount becomes 0.
-        if (!isSelectAll) {
-            int size = messageChecBoxAdapter.getMessageList().size();
-            for (int i = 0; i < size; i++) {
-                MessageBean.DataBean item = messageChecBoxAdapter.getMessageList().get(i);
-                item.setSelect(true);
-            }
-            // On an empty list this is 0, so setBtnBackground below disables the button again
-            // despite the setEnabled(true).
-            selectedCount = messageChecBoxAdapter.getMessageList().size();
-            mBtnDelete.setEnabled(true);
-            mSelectAll.setText("取消全选");
-            isSelectAll = true;
-        } else {
-            int size = messageChecBoxAdapter.getMessageList().size();
-            for (int i = 0; i < size; i++) {
-                MessageBean.DataBean item = messageChecBoxAdapter.getMessageList().get(i);
-                item.setSelect(false);
-            }
-            selectedCount = 0;
-            mBtnDelete.setEnabled(false);
-            mSelectAll.setText("全选");
-            isSelectAll = false;
+        // Toggles select-all: either every item is flagged, or every flag is cleared.
+        boolean select = !isSelectAll;
+        for (MessageBean.DataBean item : messageChecBoxAdapter.getMessageList()) {
+            item.setSelect(select);
         }
 
         // Redraws the rows so they show the changed flags.
         messageChecBoxAdapter.notifyDataSetChanged();
-        setBtnBackground(selectedCount);
-        mTvSelectNum.setText(String.valueOf(selectedCount));
+        // The recount makes selectedCount the list size or 0. On an empty list nothing is flagged,
+        // so the label stays "全选" and delete stays disabled.
+        refreshSelectionState();
     }
 
     @Override
@@ -399,27 +429,11 @@
         // Outside edit mode, taps leave the selection alone.
         if (editorStatus) {
             MessageBean.DataBean dataBean = liveItemDataList.get(position);
-            if (!dataBean.isSelect()) {
-                selectedCount++;
-                dataBean.setSelect(true);
-                // Selecting the last unselected item switches the label to "deselect all". For
-                // example, picking the 4th of 4 items makes selectedCount 4, which equals the list
-                // size.
-                if (selectedCount == liveItemDataList.size()) {
-                    isSelectAll = true;
-                    mSelectAll.setText("取消全选");
-                }
-            } else {
-                dataBean.setSelect(false);
-                selectedCount--;
-                // Any deselection means the list is no longer fully selected, so the select-all
-                // state is reset.
-                isSelectAll = false;
-                mSelectAll.setText("全选");
-            }
-
-            setBtnBackground(selectedCount);
-            mTvSelectNum.setText(String.valueOf(selectedCount));
+            dataBean.setSelect(!dataBean.isSelect());
+            // Selecting the last unselected item switches the label to "deselect all", and any
+            // deselection switches it back; both follow from the recount. For example, picking the
+            // 4th of 4 items makes selectedCount 4, which equals the list size.
+            refreshSelectionState();
             messageChecBoxAdapter.notifyDataSetChanged();
         }
 
